The camera flow has no check that a cancelled shot is ignored; only the gallery checks a cancel. A cancel after the camera has already written its file must not reach makePicture, and a later OK result should still hand over that file.

The camera test checks one negative path: a RESULT_OK arrives while no file sits behind the FileProvider URI, and makePicture stays uncalled. Then it writes the file and checks that a second RESULT_OK delivers its path. The only thing that keeps makePicture quiet in that test is the missing file. Nothing checks the result code on the camera side. The gallery test does check a cancel: RESULT_CANCELED leaves photos null. The camera has no such check. A BaseActivity that only tested whether the file exists would pass every camera assertion here while handing a stale or half-written photo to the screen after the user backed out.

I could add the cancel to the existing camera test, just before the final RESULT_OK. That test already carries the permission order, the intent shape and the missing-file case, though. A separate test keeps each failure message pointing at one behaviour. So I write a new case. It runs takeCamera, goes through allow(Constants.REQ_PERMISSION_CAMERA), takes the started capture intent and resolves the output URI's last segment inside getExternalFilesDir(null), as the existing test does. It writes the two JPEG marker bytes and then feeds RESULT_CANCELED. The file exists at that point, so only the result code can keep makePicture from running.

As an example, the output URI's last segment names a file in the external files dir, and that file now holds 0xff 0xd8. RESULT_CANCELED must leave picture null. The same intent then comes back with RESULT_OK, and picture must equal photo.getPath(). That second step shows the cancel did not delete the file or leave the activity in a state where it refuses later results. It also stops the test from passing only because the flow is broken outright.

The permission list is already pinned by the first camera test, so the new case ignores what allow returns. The header comment describes how results are fed back. I extend it with one sentence saying that a cancel must reach neither hook, so the file-level description covers both flows' cancel checks.

@@ -3,7 +3,8 @@
  * reaches makePicture and selectPhoto. Each flow first asks for permissions. allow() checks that
  * only the permission request was started, grants it and replies through
  * onRequestPermissionsResult, after which the camera or chooser intent must follow. Results are
- * fed back with receiveResult. For the gallery, MediaProvider answers the query on the picked
+ * fed back with receiveResult. A cancel must reach neither hook, not even when the camera has
+ * already written its file. For the gallery, MediaProvider answers the query on the picked
  * content URI with a single file path.
  */
 package com.cyvavia.kissmiss.base;
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void cameraCancelHandsOverNothingEvenWhenTheFileExists() throws Exception {
+        activity.takeCamera();
+        allow(Constants.REQ_PERMISSION_CAMERA);
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(activity.getExternalFilesDir(null), output.getLastPathSegment());
+        // The file is there, so only the result code can keep makePicture from running.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8});
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.picture);
+        // The cancel leaves the file and the flow intact: a later OK still delivers the path.
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(photo.getPath(), activity.picture);
+    }
+
+    @Test
     public void galleryAsksForStorageThenPicksAndHandsOverThePath() {
         activity.takeGallery();
         allow(Constants.REQ_PERMISSION_GALLERY);
